The saved-items list can only be handled one item at a time: each row offers just its own icon, and the list itself never takes anything out, so any removal is up to the screen, which has to work out positions and refresh on its own. Users with many favourites need a way to mark several rows, or all of them, see which are marked, and clear them in one step. The screen should be able to switch the list into and out of this marking mode, read the marked items, and be told whenever the count of marked rows changes.

Today the adapter is a plain view over `favList`. Each bind fills in the price, name, image and struck-through original price, and attaches one listener to the `collect_des` icon that forwards the row view, the parent, the position and the icon's id to the `ListItemClickHelp` callback. Nothing else on the row reacts to touch. The class never changes `favList` after the constructor, and the header comment says so outright: the caller must change the list and refresh. So any "clear several favourites" flow has to live in the fragment, which would need its own record of marked positions, its own way to draw them, and its own bookkeeping when positions shift.

That bookkeeping belongs in the adapter, because only the adapter knows which bean a recycled row is currently showing and only it redraws rows. I want a marking mode. While it is on, tapping a row marks or unmarks it, marked rows are drawn differently, and the screen can mark all, clear the marks, read the marked beans, or have them taken out of the list in one call. Leaving the mode drops all marks. A small listener interface reports the marked count and the total, so the fragment can update a counter or enable a delete button. The names the screen calls are new public members. `ListItemClickHelp`, both constructors and the `getCount`, `getItem` and `getItemId` overrides stay exactly as they are, so the fragment's `new CollectAdapter(getActivity(), newList, CollectFragment.this)` keeps compiling and behaving the same.

The first design question is what a mark is attached to. Tracking positions is the obvious choice, since `getView` already works with positions. It breaks as soon as rows go away: after removing row 1, the mark that was on row 2 would sit on what used to be row 3. So I track the beans themselves. I do not know whether `UserItemFavoritesBean` overrides `equals`. If it compares by content, two favourites with equal fields would share one mark. To avoid relying on that, the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, which compares by reference. That needs imports for `Collections`, `IdentityHashMap` and `Set`.

For the same reason, removal must not use `favList.removeAll`, which goes through `equals`. Instead I walk the list from the end, remove each index whose bean is in the identity set, and insert it at the front of the result. The returned list then keeps list order. The list is shared by reference with the caller, as the existing constructor comment says. The fragment's `newList` therefore shrinks too, and it gets back exactly the beans it probably still has to delete on the server side. That also means the caller's list has to support `remove`. A list created as an `ArrayList` does; a fixed-size list would throw. The new method's comment needs to say this.

Because the caller may still replace or trim `favList` itself, the set can hold beans that are no longer shown. Rather than prune on every change, I compute marked items by iterating `favList` and keeping those in the set. Stale entries are then ignored both in `getSelectedItems` and in the count handed to the listener. `selectAll` adds everything currently in the list. `clearSelection` and leaving the mode empty the set.

Drawing a mark is the next question. The layout `view_show_collect` has no checkbox, and I don't want this change to depend on layout edits, so the row itself changes background. The catch is recycling. If I set a highlight colour and later "reset" with a transparent colour, I would erase whatever background the layout defines. So when a row is first inflated, I store `contentView.getBackground()` in a new `HolderView` field, and on every bind I either set the highlight colour or restore that stored drawable. I use `setBackgroundDrawable` rather than `setBackground`, so the code works on older API levels. Restoring the view's own original drawable is safe because it is never shared with another view. This needs an import for `android.graphics.drawable.Drawable`.

Tapping a row is the delicate part. Setting an `OnClickListener` on the row view makes it clickable, and a clickable row swallows the `ListView`'s own item clicks. The fragment may depend on item clicks for opening a product. So the row listener is attached only in marking mode. Outside it I clear the listener and also call `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. Since this runs on every bind, a recycled row always matches the current mode. The row listener captures the same final `p` already used by the icon listener. The comment above those captures now speaks of listeners in the plural, so I update it.

The `collect_des` icon keeps its callback in both modes. Its meaning is decided by the fragment, and changing it is not part of this task.

Every operation that changes marks or the mode calls `notifyDataSetChanged` and then a private helper. The helper, if a listener is set, reports `getSelectedItems().size()` and `getCount()`. Entering or leaving the mode also reports, so a counter shown only in that mode is correct from the start.

Tracing an example: the list holds beans A, B, C. Today, tapping anywhere on row B except the icon does nothing inside the adapter, and there is no way to take B and C out together short of the fragment editing `newList` by index. With the change, the screen calls `setEditMode(true)`, and the listener receives (0, 3). Tapping rows 1 and 2 reports (1, 3) and then (2, 3), and those two rows get the highlight colour. `removeSelectedItems()` returns [B, C] in that order, leaves the shared list as [A], clears the marks, and reports (0, 1). `setEditMode(false)` then reports (0, 1) again, and row A's tap goes back to the `ListView`.

A second case is a caller that empties the list by hand while two beans are marked. After `notifyDataSetChanged`, the next count computed by iteration is 0, not 2, because marks on beans no longer in `favList` are not counted.

The header comment currently says the adapter never removes or changes items. That becomes false, so I rewrite it to describe the marking mode and leave the recycling note as it is.

A test should pin down several things. Marks follow beans after a removal. Two beans that are equal by content but distinct objects are marked independently. `removeSelectedItems` keeps list order and empties the set. Leaving the mode clears marks. The listener counts ignore beans the caller has taken out itself. On a device, it should check that outside the mode a recycled row is not clickable and keeps its layout background.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's saved items, one UserItemFavoritesBean per row, with selling price, name, image
  * and a struck-through original price. Tapping a row's collect_des icon goes to the
- * ListItemClickHelp callback with the row and its position. The adapter never removes or changes
- * items, so the caller must update favList and refresh the view. Rows are recycled through a
- * HolderView tag.
+ * ListItemClickHelp callback with the row and its position. In edit mode tapping a row marks or
+ * unmarks it instead, and the marked rows can be taken out of favList in one call; outside that
+ * mode the caller updates favList and refreshes the view. Rows are recycled through a HolderView
+ * tag.
  */
 package com.jalmetec.taobaoprogect.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,10 @@
 import com.jalmetec.taobaoprogect.entity.UserItemFavoritesBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CollectAdapter extends BaseAdapter {
 
@@ -31,6 +36,12 @@
     private ImageLoader mImageLoader;
     String userId = Model.userId;
     private ListItemClickHelp callback;
+    private OnSelectionChangedListener selectionListener;
+    // Marked beans, compared by identity so removing rows does not move marks onto other rows.
+    private final Set<UserItemFavoritesBean> selectedItems = Collections
+            .newSetFromMap(new IdentityHashMap<UserItemFavoritesBean, Boolean>());
+    private boolean editMode = false;
+    private static final int SELECTED_COLOR = 0xFFFFE4D6;
 
     /**
      * Only context is kept, so favList stays the empty list from the field and getCount returns 0.
@@ -57,6 +68,7 @@
         private TextView tv_price;
         private TextView collect_yh_price;
         private ImageView collect_des;
+        private Drawable defaultBackground;
 
     }
 
@@ -66,6 +78,14 @@
      */
     public interface ListItemClickHelp {
         void onClick(View item, View widget, int position, int which);
+    }
+
+    /**
+     * Told whenever the number of marked rows may have changed, so the screen can update a counter
+     * or a delete button.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     @Override
@@ -82,6 +102,87 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Leaving edit mode drops every mark.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        if (!editMode) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.contains(favList.get(position));
+    }
+
+    public void toggleSelection(int position) {
+        UserItemFavoritesBean item = favList.get(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void selectAll() {
+        selectedItems.addAll(favList);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Marked items that are still in favList, in list order.
+     */
+    public List<UserItemFavoritesBean> getSelectedItems() {
+        List<UserItemFavoritesBean> selected = new ArrayList<UserItemFavoritesBean>();
+        for (UserItemFavoritesBean item : favList) {
+            if (selectedItems.contains(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Takes the marked items out of favList and returns them in list order. favList is the
+     * caller's own list, so it shrinks too and must support remove.
+     */
+    public List<UserItemFavoritesBean> removeSelectedItems() {
+        List<UserItemFavoritesBean> removed = new ArrayList<UserItemFavoritesBean>();
+        for (int i = favList.size() - 1; i >= 0; i--) {
+            if (selectedItems.contains(favList.get(i))) {
+                removed.add(0, favList.remove(i));
+            }
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size(), getCount());
+        }
     }
 
     @Override
@@ -101,6 +202,7 @@
                     .findViewById(R.id.collect_pic);
             holder.collect_des = (ImageView) contentView
                     .findViewById(R.id.collect_des);
+            holder.defaultBackground = contentView.getBackground();
             contentView.setTag(holder);
         } else {
             holder = (HolderView) contentView.getTag();
@@ -122,8 +224,8 @@
         // rows stay struck through.
         holder.collect_yh_price.getPaint().setFlags(
                 holder.collect_yh_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // Captured by the listener, which is attached again on each bind so a recycled row reports
-        // the position it now shows.
+        // Captured by the listeners, which are attached again on each bind so a recycled row
+        // reports the position it now shows.
         final View view = contentView;
         final int p = position;
         final ViewGroup listParent = parent;
@@ -136,6 +238,25 @@
             }
         });
 
+        if (editMode && selectedItems.contains(item)) {
+            contentView.setBackgroundColor(SELECTED_COLOR);
+        } else {
+            contentView.setBackgroundDrawable(holder.defaultBackground);
+        }
+        if (editMode) {
+            contentView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    toggleSelection(p);
+                }
+            });
+        } else {
+            // A clickable row would swallow the list's own item clicks.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+        }
+
         return contentView;
     }
 }
